Tapping a link such as tel:, mailto: or an app's own scheme inside the web view does nothing useful today. The view tries to load it as a page, fails, and shows an error, and the page listener is told the load failed. Such links should open in the system app that handles them, and the current page should stay as it is. Ordinary web links must keep loading in the view.

Right now `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load each clicked link itself. That is right for http and https, but the WebView has no way to load a scheme like tel: or mailto:. The navigation fails, the user gets an error page in place of the content, and because the failed request is for the main frame, `onReceivedError` calls `mListener.onLoadError()`. Screens that react to that callback would show their load-error state for what was really a tap on a phone number.

The file already has a way to hand a URL to the system: the download listener wraps an `ACTION_VIEW` intent in a try/catch for `ActivityNotFoundException`. I want to reuse that instead of writing it a second time. I'll pull it into a private `openExternally(url)` that returns whether an activity took the URL, and have the download listener call it. Downloads behave exactly as they do now: same intent, same context, and the exception is still only printed. I also considered turning the override around, so that it only matches known external schemes such as tel and mailto. That list would never be complete, because apps register their own schemes. So I keep a short list of schemes the WebView can load itself (http, https, file, about, data, javascript) and send everything else out. Comparisons use `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme exactly as the page wrote it.

When no app handles the scheme, I still return true and drop the navigation. Returning false there would only bring back today's error page and `onLoadError`, which is the very thing being fixed. A URL with no scheme, or an empty one, goes on to the WebView as before. Because an external link never starts loading a page, `onPageStarted` does not run for it. So `pageHost` and the progress bar are left alone, and `isOwnPage`, which `AppCommonWebView` relies on, keeps answering for the page that is still on screen. The app's own `loadUrl` calls probably do not pass through `shouldOverrideUrlLoading`, so `ownHost` tracking is unaffected. An intent: URL will probably find no `ACTION_VIEW` handler and be dropped quietly. Handling it properly would mean parsing the intent, which is beyond this task.

Two examples. A tap on "tel:10086" today returns false, the load fails with an unknown-scheme error, and `onLoadError` fires. With the change, the scheme "tel" is not in the web list, the dialer opens, true is returned, and the page stays put with no error callback. A tap on "https://example.org/a" returns false under both versions and loads in the view as it does today.

A test should check the following. http and HTTPS links are not overridden. A mailto: link triggers an `ACTION_VIEW` intent and is overridden. An unhandled custom scheme is overridden without throwing. The download listener still starts the same intent.

@@ -89,13 +89,20 @@
         setWebViewClient(new WVClient());
         // The WebView does not fetch downloads itself. The URL goes to whatever activity handles
         // ACTION_VIEW, and when none exists the exception is only printed.
-        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
+        setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> openExternally(url));
+    }
+
+    /**
+     * 把网址交给系统中能处理ACTION_VIEW的应用打开，没有可用的应用时只打印异常并返回false
+     */
+    private boolean openExternally(String url) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -162,9 +169,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false makes the WebView load every navigation itself instead of handing it
-            // to another app.
-            return false;
+            // Web schemes (and URLs without a scheme) return false, so the WebView loads them
+            // itself. Any other scheme, such as tel: or mailto:, cannot be loaded here and goes to
+            // the system app that handles it; when no app does, the navigation is dropped and the
+            // current page stays instead of showing an error page.
+            if (TextUtils.isEmpty(url)) return false;
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
